A recommendation cell keeps every value as the raw text taken from JSON, so coin, awards, taskNum and size come only as strings. Every screen that shows a reward, a task count or a download size has to parse these strings itself. An empty or malformed value then either throws or is handled differently in each place. Sizes come in mixed forms such as plain byte counts or values like "800K" or "12.5 MB", and nothing turns them into one readable form. The cell should offer safe numeric views of these fields and a consistent, human-readable download size. The raw strings should stay exactly as they are.

The constructor fills every field with json.optString, so a missing key becomes an empty string and a failed parse leaves the field null. The comments above the constructor say so, and the comment inside it notes that awards and coin are both read from the "coin" key. The getters return these strings unchanged: getCoin, getAwards, getTaskNum and getSize hand back exactly what the server sent. For the general display fields such as title, desc and pic that is all anyone needs. For the game fields it is not, because those values are numbers or quantities that a list item or detail screen has to compare, sum, hide when zero or format.

The cause of the awkwardness is simple. The class is the one place that knows how these fields were read, but it stops at the text. Each consumer then needs its own Integer.parseInt or Double.parseDouble call. That call throws NumberFormatException on the empty string that optString returns for a missing key, and throws NullPointerException-style failures on the null left behind when the json itself was null. The size field is worse. Its format is not fixed by anything in the class, and values like "13107200", "800K" or "12.5 MB" are all plausible from an app-wall style backend. A display layer would have to guess the unit every time.

I want to keep the raw strings and their getters and setters untouched. Other code probably binds them directly to text views, and changing what getCoin or getSize returns would silently change what those screens show. The new behaviour is therefore purely additive. I add numeric views computed on demand from the current field values, so a setter call such as setSize is reflected immediately without any extra bookkeeping. I considered parsing once in the constructor and storing typed fields. That would need every setter to keep two representations in sync and would bring in state that can go stale, and the values are cheap to parse.

At the centre is one private helper, parseNumber. It takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also strips commas so that "1,200" reads as 1200, and it rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity". Routing everything through this one method means the coin, awards, task and size views all agree on what counts as a readable number.

For coin and awards I return a double with a fallback of zero. The constructor fills both from the same key, so right after construction they are always equal. I still give each its own view because setAwards and setCoin can diverge them afterwards, and each view must reflect its own field. Zero is the natural "nothing to show" value for a reward, and callers can hide the badge on zero without a separate emptiness check.

For taskNum I return an int. I clamp negative or unreadable values to zero and cap at Integer.MAX_VALUE, and fractional text is truncated toward zero by the cast. A task count of "3" gives 3, "abc" gives 0, and "-2" gives 0, which is a safer display value than a negative count.

Size needs more care. I upper-case the text with Locale.US so the suffix check does not depend on the device locale. Under a Turkish locale, lower-case "i" handling is the classic trap, and although no unit here contains an "i", fixing the locale keeps the behaviour deterministic. I strip commas, then drop one trailing "B", then look for a trailing K, M or G and multiply by 1024, 1024², or 1024³ held in private constants. Whatever remains goes through parseNumber with a fallback of -1, and any negative result is reported as -1. Math.round turns the product into a long and saturates at Long.MAX_VALUE for absurd inputs.

I chose -1 rather than zero for an unknown size on purpose. A size of "0" is a real, if odd, value, and the readable form must not print "0B" for a cell whose size was simply absent. The bytes view therefore documents -1 as "unknown". The readable view falls back to returning the stored size text as it stands when the bytes are unknown. That is the empty string for a missing key and null if the constructor failed. Screens that already show getSize get the same text in that case, so switching to the readable form can never make them show less than before.

The readable form picks the largest unit the byte count reaches and prints one decimal place with String.format under Locale.US. The decimal separator is then always a dot, matching how the server writes numbers. The suffixes are "GB", "MB" and "KB", and anything under 1024 bytes prints as a plain count with "B".

Two examples. With size "13107200", getSize still returns "13107200". The byte view returns 13107200, which is at least 1048576 and below the GB threshold, so the readable form is 13107200 / 1048576 = 12.5, printed as "12.5MB". With size "1536K", the trailing K is stripped, 1536 × 1024 gives 1572864 bytes, and the readable form becomes "1.5MB" rather than echoing the server's unit. With size "800 kb", upper-casing gives "800 KB". Dropping the B leaves "800 K", the K is stripped, and the trimmed "800" becomes 819200 bytes, shown as "800.0KB". With size "", every view falls back: bytes -1, readable "".

Edge cases I want a test to pin down are these. A lone "B" or a lone "K" yields -1, because nothing numeric remains. Negative sizes yield -1. A null field after a failed construction yields -1 bytes, 0 coins, 0 tasks, and null from the readable view. Coin "20" gives 20.0 while awards, after setAwards("5"), gives 5.0 independently. Text with thousands separators such as "1,024K" gives exactly 1048576 bytes and "1.0MB". A test should also assert that getSize, getCoin, getAwards and getTaskNum still return their input strings verbatim, since that is the compatibility promise.

Beyond the new methods, the import of java.util.Locale and the three size constants are the only structural additions. The class header comment currently says only that every value is read with optString and becomes an empty string when absent. It needs a sentence saying that numeric views exist and how they treat missing or unreadable text, so the comment does not suggest callers must parse the strings themselves. The constructor comments stay true as written, since the constructor is unchanged. The same goes for toString, which still prints only appId, title, desc, pic and type.

One thing still worth checking later is whether the backend ever sends sizes with a decimal comma, such as "12,5M". With comma stripping, that would read as 125 megabytes. I accept that risk because the rest of the payload probably uses dot decimals, and the stripping rule keeps thousands separators working. It is documented in the helper's comment so the assumption is visible to the next reader.

@@ -2,8 +2,13 @@
  * Represents one cell of a recommendation grid parsed from JSON. It carries general display fields
  * such as title, desc and pic, and game fields such as appName, taskNum and size. Every value is
  * read with optString, so each absent key becomes an empty string rather than null.
+ * The raw strings are kept as they are; coin, awards, taskNum and size also have numeric views
+ * that treat missing or unreadable text as a safe default instead of throwing, and size can be
+ * shown in one readable form whatever unit the server used.
  */
 package com.privetix.android.lib.mvp.entity;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,6 +28,10 @@
 
 	private String coin;
 	private String size;
+
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
 
 	/**
 	 * A null json makes the first optString throw; the catch prints the stack trace and every
@@ -108,6 +117,13 @@
 		this.awards = awards;
 	}
 
+	/**
+	 * The awards text as a number, or 0 when it is missing or unreadable.
+	 */
+	public double getAwardsValue() {
+		return parseNumber(awards, 0d);
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -124,6 +140,21 @@
 		this.taskNum = taskNum;
 	}
 
+	/**
+	 * The taskNum text as a count. Missing, unreadable or negative text gives 0; fractions are
+	 * truncated and very large values are capped at Integer.MAX_VALUE.
+	 */
+	public int getTaskCount() {
+		double value = parseNumber(taskNum, 0d);
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 	public String getLinkAndroid() {
 		return linkAndroid;
 	}
@@ -140,12 +171,102 @@
 		this.coin = coin;
 	}
 
+	/**
+	 * The coin text as a number, or 0 when it is missing or unreadable.
+	 */
+	public double getCoinValue() {
+		return parseNumber(coin, 0d);
+	}
+
 	public String getSize() {
 		return size;
 	}
 
 	public void setSize(String size) {
 		this.size = size;
+	}
+
+	/**
+	 * The size in bytes. Accepts a plain byte count or a number followed by K, M or G, with or
+	 * without a trailing B, in any case. Returns -1 when the size is missing or unreadable.
+	 */
+	public long getSizeInBytes() {
+		return parseSize(size);
+	}
+
+	/**
+	 * The size as one decimal place with a GB, MB, KB or B suffix. When the size cannot be read,
+	 * the stored size text is returned as it is.
+	 */
+	public String getReadableSize() {
+		long bytes = getSizeInBytes();
+		if (bytes < 0) {
+			return size;
+		}
+		if (bytes >= SIZE_GB) {
+			return formatSize(bytes, SIZE_GB, "GB");
+		}
+		if (bytes >= SIZE_MB) {
+			return formatSize(bytes, SIZE_MB, "MB");
+		}
+		if (bytes >= SIZE_KB) {
+			return formatSize(bytes, SIZE_KB, "KB");
+		}
+		return bytes + "B";
+	}
+
+	/**
+	 * Reads a decimal number from text. Surrounding whitespace and commas are ignored, so commas
+	 * are taken as thousands separators. Null, empty, unreadable, NaN or infinite text gives the
+	 * fallback.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseSize(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String number = text.trim().toUpperCase(Locale.US).replace(",", "");
+		if (number.endsWith("B")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		long unit = 1L;
+		if (number.endsWith("K")) {
+			unit = SIZE_KB;
+		} else if (number.endsWith("M")) {
+			unit = SIZE_MB;
+		} else if (number.endsWith("G")) {
+			unit = SIZE_GB;
+		}
+		if (unit != 1L) {
+			number = number.substring(0, number.length() - 1);
+		}
+		double value = parseNumber(number, -1d);
+		if (value < 0) {
+			return -1L;
+		}
+		return Math.round(value * unit);
+	}
+
+	private static String formatSize(long bytes, long unit, String suffix) {
+		return String.format(Locale.US, "%.1f%s", (double) bytes / unit, suffix);
 	}
 
 	/**
